Clipboard matching against the search rules ignores any rule whose value is written with the full-width hash "＃". The clipboard text has its full-width hashes turned into "#" before comparison, but the rule values are compared as delivered, so such a rule can never hit, even when the copied text is identical to it. Prefix, suffix and include rules should all match whichever of the two hash forms either side uses. Card order still decides, so an earlier card that was silently skipped may now be returned ahead of a later one. The stored rules must stay as delivered.

matchClipboardWithRules takes the copied text, passes it through normalizeShibboleth and keeps the result in matchedClipboard. It then walks the cards from getSearchRulesBeans and, for each usable rule, switches on the rule name. The prefix, suffix and include branches each loop over the values and call startsWith, endsWith or contains on matchedClipboard with the raw val. The first value that hits returns the whole card, and running out of cards returns null.

The weakness is that only one side of the comparison is normalized. By the time a value is compared, the text has had its U+FF03 characters replaced with "#", as the comment beside the call illustrates with "＃abc" becoming "#abc". A value that still contains U+FF03 is therefore looked for in a string that cannot contain that character. It is not an unlikely match but an impossible one, and nothing signals that the rule is dead.

A concrete case makes this plain. Take a card with a prefix rule whose only value is "＃abc", and copied text "＃abc123". Today matchedClipboard is "#abc123", startsWith("＃abc") is false, and if no other card fits, the method returns null. The text begins with exactly the characters in the rule, yet it misses. Once the value is normalized too, the comparison is "#abc123".startsWith("#abc"), which is true, and the card comes back.

The suffix branch fails the same way. With the value "＃" and the text "abc＃", the present lines ask whether "abc#" ends with "＃" and get false; with both sides normalized the question is whether "abc#" ends with "#", and the answer is true. Include behaves alike through contains. All three kinds need the same treatment, because mending only the prefix branch would leave a rule's success depending on which kind it happens to be.

The smallest remedy would be to wrap val in normalizeShibboleth inside each of the three loops. I prefer not to, because those loops are copies that differ only in the string method they call, and the requirement that both sides be in the same form would then live in three places. A fourth rule kind, or a later touch to one branch, could easily lose it again. One loop that normalizes each value once, followed by a choice of comparison, states the requirement a single time.

So I split the work into two small private helpers. ruleHits goes through the values of one rule, skips empty ones, normalizes the rest and asks valueHits about each. valueHits holds the switch on the rule name and returns the result of startsWith, endsWith or contains. The main method keeps the walk over cards and rules and returns the card when ruleHits says yes. Both helpers are static since neither needs any state of the object.

Another option is to drop normalization of the text and compare everything raw. That would bring the opposite failure back: a rule written with "#" would stop matching text copied with "＃", which the existing comment names as the reason for normalizing at all. Comparing twice, once raw and once normalized, would cover more cases but still miss a full-width value against half-width text. Bringing both sides to one form handles all four combinations with a single comparison.

I also consider normalizing the rules when they are stored, and decide against it. It would mean rewriting the values inside beans that other code may read, and the task wants them left as delivered. Normalizing at the moment of comparison produces a new string only for that comparison and leaves the bean untouched. The cost is one short replacement per value tried, which should be negligible for a clipboard check, since rule lists are probably small.

Empty values deserve care, since every string starts with, ends with and contains the empty string. The present loops guard each comparison with StringUtils.isEmpty, and ruleHits keeps that check on the raw value, before normalization. Replacing one hash character with another cannot make a non-empty value empty, so one check is enough. A null entry in the value list is skipped by the same check, assuming isEmpty treats null as empty, which the present lines already rely on.

Rule names keep their exact, case-sensitive comparison, and a name other than the three known ones still matches nothing, now because the default branch of valueHits returns false. The caller still skips a null rule, an empty name or an empty value list before asking, so the switch is never handed an empty name. For values without a full-width hash, normalization changes nothing, and the result is the same as today.

There is one consequence a caller can notice beyond null turning into a card. Cards are tried in order and the first hit wins, so a card that never matched because of its full-width value may now come before one that did. With a first card holding the prefix "＃abc" and a second holding the include value "abc", the text "＃abc123" gives the second card today and the first one afterwards. That is what the list order says should happen, so I treat it as part of the fix.

SearchActivity passes its trimmed text to matchClipboardWithRules and receives the card, and that call stays valid because the signature does not change. Several screens also call normalizeShibboleth directly on their own text; I only use that method in one more place and leave its behaviour alone. What SearchActivity does with a card it did not receive before probably needs no change, though a quick check of its handling is worthwhile.

Some comments need to move with the code. The file header says matching happens after full-width hashes in the clipboard text are normalized, which would now tell half the story. The same goes for the note on SHIBBOLETH_HASH_FULLWIDTH and the explanation next to the normalizing call. The method's own description should say that the two hash forms count as equal, and that what comes back is the card. The remark about the switch never seeing an empty name has to refer to the helper.

A test should cover each rule kind with both hash forms on both sides, which makes twelve short cases, of which the full-width values are the ones that fail today. Beyond those I would pin the ordering example with two cards, a value list containing null and an empty string ahead of a real value, and an unknown rule name returning null. A last assertion should read the value back from the bean after a hit and find "＃" still there.

@@ -4,8 +4,8 @@
  * and hex session ids generated on demand. Besides plain getters and setters, it answers two
  * questions from cached server data. It reports whether a restriction code is currently banned by
  * scanning the ban status list. It finds which search-rule card matches clipboard text after
- * full-width hash signs are normalized. Nothing is persisted, so every value resets when the
- * process ends.
+ * full-width hash signs in both the text and the rule values are normalized. Nothing is
+ * persisted, so every value resets when the process ends.
  */
 package com.evsatro.core.utils;
 
@@ -88,7 +88,7 @@
     private List<SearchRulesBean> searchRulesBeans;
     // 剪切板黑名单
     private String channelBlacklist;
-    // 全角“＃”符号，匹配前替换为半角“#”
+    // 全角“＃”符号，剪切板内容和规则取值在匹配前都替换为半角“#”
     private static final String SHIBBOLETH_HASH_FULLWIDTH = "\uFF03";
     // 登录页面携带的参数
     private Bundle loginPageParamsBundle;
@@ -487,7 +487,8 @@
     }
 
     /**
-     * 用搜索规则匹配剪切板内容，返回第一个命中的规则（前缀、后缀或包含），无命中时返回 null。
+     * 用搜索规则匹配剪切板内容，返回第一个命中规则（前缀、后缀或包含）所在的卡片，无命中时返回 null。
+     * 匹配时全角“＃”与半角“#”视为相同，无论出现在剪切板内容还是规则取值中。
      */
     public SearchRulesBean matchClipboardWithRules(String clipboardShibboleth) {
         // Cards are tried in list order and each card's rules in order; the first matching value
@@ -497,6 +498,7 @@
         }
         // Normalizing first lets a rule written with a half-width # match text copied with a
         // full-width one. For example, "＃abc" becomes "#abc", which a prefix value "#" matches.
+        // Rule values get the same treatment in ruleHits, so a prefix value "＃" matches as well.
         String matchedClipboard = normalizeShibboleth(clipboardShibboleth);
         List<SearchRulesBean> localBeans = getSearchRulesBeans();
         if (CollectionUtil.isEmpty(localBeans)) {
@@ -507,46 +509,58 @@
                 continue;
             }
             for (SearchRulesBean.RulesBean rule : card.getRules()) {
-                // Rules with no name or no values are ignored, so the switch never sees an empty
-                // name.
+                // Rules with no name or no values are ignored, so the switch in valueHits never
+                // sees an empty name.
                 if (rule == null || StringUtils.isEmpty(rule.getRule()) || CollectionUtil.isEmpty(rule.getValue())) {
                     continue;
                 }
-                List<String> values = rule.getValue();
-                // Rule names are compared exactly and case-sensitively, and a name other than
-                // prefix, suffix or include matches nothing. Matching is plain string comparison,
-                // not a pattern.
-                switch (rule.getRule()) {
-                    case "prefix":
-                        // 前缀规则：当前剪切板以该前缀开头
-                        for (String val : values) {
-                            if (!StringUtils.isEmpty(val) && matchedClipboard.startsWith(val)) {
-                                return card;
-                            }
-                        }
-                        break;
-                    case "suffix":
-                        // 后缀规则：当前剪切板以该后缀结尾
-                        for (String val : values) {
-                            if (!StringUtils.isEmpty(val) && matchedClipboard.endsWith(val)) {
-                                return card;
-                            }
-                        }
-                        break;
-                    case "include":
-                        // 包含规则：当前剪切板包含这个关键词
-                        for (String val : values) {
-                            if (!StringUtils.isEmpty(val) && matchedClipboard.contains(val)) {
-                                return card;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                if (ruleHits(rule, matchedClipboard)) {
+                    return card;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 判断剪切板内容是否命中一条规则，规则中任意一个取值命中即可。
+     * clipboard 必须已经过 normalizeShibboleth 处理。
+     */
+    private static boolean ruleHits(SearchRulesBean.RulesBean rule, String clipboard) {
+        for (String val : rule.getValue()) {
+            // An empty value would match every text, so it is skipped.
+            if (StringUtils.isEmpty(val)) {
+                continue;
+            }
+            // The clipboard text no longer holds any full-width hash, so a value that still had
+            // one could never match. Only the compared copy is normalized; the bean keeps the
+            // value as delivered.
+            if (valueHits(rule.getRule(), normalizeShibboleth(val), clipboard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按规则名称比较单个取值与剪切板内容，两者都必须已将全角“＃”转换成半角“#”。
+     */
+    private static boolean valueHits(String ruleName, String value, String clipboard) {
+        // Rule names are compared exactly and case-sensitively, and a name other than prefix,
+        // suffix or include matches nothing. Matching is plain string comparison, not a pattern.
+        switch (ruleName) {
+            case "prefix":
+                // 前缀规则：当前剪切板以该前缀开头
+                return clipboard.startsWith(value);
+            case "suffix":
+                // 后缀规则：当前剪切板以该后缀结尾
+                return clipboard.endsWith(value);
+            case "include":
+                // 包含规则：当前剪切板包含这个关键词
+                return clipboard.contains(value);
+            default:
+                return false;
+        }
     }
 
     public Bundle getLoginPageParamsBundle() {
